The FAQ home screen can lose content that it is already showing. Once a list of scenes is on screen, any later empty or failed result, such as a network failure after cached data, or a reload whose request fails, switches the view to the empty/fail state and hides the list. A second start also flashes the loading state over visible content. If start runs twice, an older request that answers late can still overwrite the newer result. Content already shown should stay until fresh content replaces it, and only the latest request should decide what the view shows.

Today start checks for a live view, calls showState(1) and hands CommonDataLoader a request for the home scenes. The request has a data key of FAQ_SCENE and a cache checker that accepts cached data whenever the keys match. The result callback is an anonymous NetRequest.ResultCallback. It re-reads the outer view, and on code 200 with a parsed body whose mCode is 200 and whose mScenesPageList is non-empty it shows state 17 and the list. Every other case, whether the outer code is not 200, the body is null, or the list is empty, ends in showState(4).

The callback receives a dataSource argument that it never looks at, and the request is set up with a cache checker. So the callback can probably fire more than once for one start: once with cached data and once with the network answer. The presenter keeps no memory of what it has already shown. If the cached answer arrives first and fills the screen, and the network answer then fails, the failure branch calls showState(4) and the useful cached list disappears. The same happens when the fragment calls start again to reload: the code unconditionally shows state 1 first, and a failed reload then leaves state 4 where a good list used to be.

A second problem follows from the same lack of state. Each start creates a fresh anonymous callback, and the only thing it checks is whether the view is still there and active. If start runs twice and the first request answers after the second, the older answer is applied last and wins. That can be an empty state on top of a good list, or a stale list on top of a newer one.

I want two pieces of state beside the view reference. The first is a counter, mRequestSeq, that start increments. Each callback captures the value it was issued with in a final local, requestSeq. The second is a flag, mHasShownScenes, set just before state 17 and showScenes are applied. The callback drops its result when its captured number no longer equals the current counter. It still does this after the existing null and inactive check, so detaching keeps working exactly as before. Start shows state 1 only while nothing has been shown. Both failure branches go through one private helper, showEmptyOrKeepScenes. The helper shows state 4 only when no scenes have been shown, and otherwise logs that the list is kept and returns.

I considered using dataSource to tell cache from network results. I have nothing in this class that says which values it takes, so any branch on it would be a guess about CommonDataLoader. The flag expresses what matters to the user, namely whether something good is on screen, and it works the same whether the second result comes from the network, a reload, or anything else. I also considered cancelling the older request, but the code only ever calls CommonDataLoader.load and keeps no handle to the request. Ignoring superseded results is the option that stays inside what the class already uses.

The counter does not interfere with the cache-then-network case. Both results of one start carry the same requestSeq, so both pass the check. A cached list followed by a fresh network list simply shows state 17 and the list twice, which is what happens today. Only results from an earlier start are discarded once a newer start has run. Start and the callback probably both run on the main thread, as is usual for presenter callbacks that touch the view, so a plain int and boolean are enough and no synchronisation is needed.

Here is the first example. Start runs, the cached answer arrives with code 200, mCode 200 and three rows, and the network answer then arrives with code 500. Under the present lines the view receives showState(1), then showState(17) and showScenes with three rows, then showState(4), and the list is gone. Under the new lines the sequence ends after showScenes. The code-500 result reaches showEmptyOrKeepScenes, sees mHasShownScenes true, logs, and leaves the list in place.

Here is the second example. The fragment calls start twice, so the counter goes to 1 and then 2. The second request answers with code 200 and two rows, and the first answers later with code 200 and an empty list. Today the view shows the two rows and then switches to state 4. With the change, the late callback carries requestSeq 1 against a current mRequestSeq of 2, logs that it was superseded, and returns, so the two rows stay. The second start also still calls showState(1), because at that moment nothing has been shown yet, since the first request had not answered. If it had, the loading state is skipped.

Some things stay as they were. When no scenes have ever been shown, an empty or failed result still produces state 4 exactly as today. The first start still shows state 1. The validator, cache checker, URL, retry count and data key are untouched, so nothing about the request or what gets cached changes. The flag is never reset. The fragment builds one presenter per view, and detachView only nulls the reference, so a presenter is not reused for a fresh view and a reset is not needed. The helper dereferences view without a null check because it is only reached from the callback right after the view was checked.

The header comment says that the view is the only shared state and that start always marks the view as loading. Both claims become false, so I rewrite that paragraph. The inline comment at state 1 and the one above the success test also need to mention the new conditions.

A test with a fake view and a loader that lets the test trigger callbacks by hand should pin down several things. A failure after a successful result does not call showState(4). A failure with nothing shown still does. A second start after content skips showState(1). A callback from an earlier start is ignored once a later start has run. Two callbacks from the same start are both applied.

@@ -1,9 +1,11 @@
 /*
- * Loads the FAQ home data for a view. start marks the view as loading and hands CommonDataLoader a
- * request that parses with FaqScenesPageParser. The result callback then shows either the parsed
- * list or a numeric empty/fail state. The view reference is the only shared state: detachView
- * clears it, and the result callback reads it again, so results that arrive after detach are
- * dropped.
+ * Loads the FAQ home data for a view. start marks the view as loading, unless scenes are already on
+ * screen, and hands CommonDataLoader a request that parses with FaqScenesPageParser. The result
+ * callback then shows either the parsed list or a numeric empty/fail state; once a list has been
+ * shown, a later empty or failed result leaves it in place. Besides the view reference, the
+ * presenter keeps a request counter so that only results of the latest start are applied, and a
+ * flag recording whether scenes have been shown. detachView clears the view, and the result
+ * callback reads it again, so results that arrive after detach are dropped.
  */
 package app.faq3;
 
@@ -23,6 +25,18 @@
      */
     private FaqScenesPageView view;
 
+    /**
+     * Incremented by every start; a callback whose captured number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True once showScenes has been called with a non-empty list, so later empty or failed results
+     * do not replace content that is already on screen.
+     */
+    private boolean mHasShownScenes;
+
     public FaqScenesPagePresenterImpl(FaqScenesPageView view) {
         this.view = view;
     }
@@ -33,8 +47,12 @@
         // Nothing is requested unless a live view exists to receive the result.
         if (this.view != null && this.view.isActive()) {
             // The states 1, 17 and 4 are passed to the view as they are; the view decides what
-            // each means.
-            this.view.showState(1);
+            // each means. The loading state is skipped when scenes are already shown, so a reload
+            // does not hide content that is still on screen.
+            final int requestSeq = ++this.mRequestSeq;
+            if (!this.mHasShownScenes) {
+                this.view.showState(1);
+            }
             CommonDataLoader.load(new CommonDataLoader.DataSource2<FaqScenesPageResponse>() {
                 @Override
                 public NetRequest<FaqScenesPageResponse> get() {
@@ -66,20 +84,28 @@
                                 LogUtils.info("FaqScenesPagePresenter", "queryHome onDataLoaded, view is null");
                                 return;
                             }
+                            // A later start has issued a newer request; its results decide what is
+                            // shown, so this one is dropped.
+                            if (requestSeq != FaqScenesPagePresenterImpl.this.mRequestSeq) {
+                                LogUtils.info("FaqScenesPagePresenter", "queryHome onDataLoaded, superseded by a newer request");
+                                return;
+                            }
                             // Content is shown only when the outer code, the parsed body code, and
-                            // a non-empty list all agree; any other combination shows state 4.
+                            // a non-empty list all agree; any other combination shows state 4,
+                            // unless scenes from an earlier result are already on screen.
                             if (code == 200) {
                                 if ((data != null) && (data.mCode == 200) && (data.mScenesPageList.size() > 0)) {
                                     LogUtils.info("FaqScenesPagePresenter", "queryHome onDataLoaded, success, has data");
+                                    FaqScenesPagePresenterImpl.this.mHasShownScenes = true;
                                     FaqScenesPagePresenterImpl.this.view.showState(17);
                                     FaqScenesPagePresenterImpl.this.view.showScenes(data.mScenesPageList);
                                 } else {
                                     LogUtils.info("FaqScenesPagePresenter", "queryHome onDataLoaded, success, no data");
-                                    FaqScenesPagePresenterImpl.this.view.showState(4);
+                                    FaqScenesPagePresenterImpl.this.showEmptyOrKeepScenes();
                                 }
                             } else {
                                 LogUtils.info("FaqScenesPagePresenter", "queryHome onDataLoaded, fail");
-                                FaqScenesPagePresenterImpl.this.view.showState(4);
+                                FaqScenesPagePresenterImpl.this.showEmptyOrKeepScenes();
                             }
                         }
                     }).build();
@@ -96,4 +122,16 @@
         // returns early.
         this.view = null;
     }
+
+    /**
+     * Shows state 4 for an empty or failed result, or keeps the scenes that an earlier result put
+     * on screen. Only called from the result callback after the view has been checked.
+     */
+    private void showEmptyOrKeepScenes() {
+        if (this.mHasShownScenes) {
+            LogUtils.info("FaqScenesPagePresenter", "queryHome onDataLoaded, keep shown scenes");
+            return;
+        }
+        this.view.showState(4);
+    }
 }
